The smart-button and service screen tests can tap a list row by its text, but they cannot ask what a list shows. A test that wants to check that a service is offered, or missing, from the function picker has to rebuild the rows itself. When a tap misses, the failure only says "no row" and the text. It does not say what the list held, so a renamed label or a filtered-out service means opening a debugger. The helpers should let tests read a list's rows, assert on them, and explain a missed tap by showing the rows that were there.

Today `tap` walks the adapter from position 0 to `getCount()`, inflates each row with `getView(i, null, list)` and checks it with `shows`. At the first match it clicks, idles 10 ms and returns. If nothing matches, it calls `fail("no row " + text)`. The lookup and the click are tangled in one loop, and the only thing a caller learns about the list is whether one string appeared in it. Nothing in the class hands back the texts a row shows, so a test cannot assert "this picker offers these services, in this order" or "this service is not offered".

The failure message is the sharpest part of the gap. Suppose a list has two rows, the first with a title TextView "Lights" and a subtitle "Off", the second with a single "Music". Then `tap(list, "Heating")` fails with "no row Heating". Whoever reads that cannot tell whether the list was empty, whether the label reads slightly differently, or whether the wrong page was open. After the change the same call fails with "no row Heating in [Lights | Off, Music]", which answers all three at a glance.

I split the work into small pieces that build on each other. `texts(View)` collects every TextView's text in a view tree, depth first in child order. It recurses the same way `shows` does, TextView first and then the children of a ViewGroup, so the two agree on what counts as shown. `shows(view, text)` stays as it is. For every view it is equivalent to `texts(view).contains(text)`, but it stops at the first hit, and other tests may call it directly.

`find(list, text)` returns the position of the first row that `shows` the text, or -1. `tap` then becomes "find, fail if missing, inflate that row, click it". The click keeps its current shape: `performClick` on the row, and `performItemClick` with the adapter's item id if the row has no listener of its own. The idle after the click is still 10 ms. The one difference is that the matching row is inflated twice, once while searching and once to click. Every inflation already uses a null convertView, so the clicked view is just as fresh as before and the adapter sees nothing new. In Java the compiler does not know that `fail` always throws, but at run time it does, so `getView(-1, …)` is never reached.

`rows(list)` returns one string per adapter position: that row's texts joined with " | ". I thought about returning a list of lists, which would keep the title and subtitle apart. But a flat string is what a failure message wants, and it is far easier to write as an expected value: `assertRows(list, "Lights | Off", "Music")` reads like the screen. The separator is in the javadoc so tests know the format. A row with no TextView at all becomes an empty string rather than disappearing, so positions in `rows` stay the same as adapter positions. That keeps `assertNoRow`'s reported position meaningful.

On top of that come three assertions. `assertRow` fails with the same message `tap` uses when no row shows the text. `assertNoRow` fails if some row does, naming its position and the full rows. `assertRows` compares the exact sequence with `assertEquals`. JUnit's own message then prints expected and actual lists side by side, which is why I did not hand-roll the message there. I keep the `fail(...)` style for the first two to match how `tap` already reports, rather than importing `assertTrue`/`assertFalse` and losing the rows from the message.

Since the function picker is the list these tests use most, `pickerRows(picker)` returns `rows(pickerList(picker))`. It sits next to `pickerList` and follows the same pattern of wrapping the activity's list view. `picker` itself needs no change. It still taps the press row through `tap`, so a wrong `pressText` now also reports the rows of the smart-button page. The class javadoc lists what the helpers do, so it gains "reads what a list shows" to stay true.

I considered matching rows by substring or ignoring case so a tap would be more forgiving. That would quietly loosen what `tap` checks, and it could click the wrong row when one label contains another, for example "Light" and "Lights". Exact matching stays. The better failure message is what makes a near miss cheap to fix.

There are a few edge cases. An empty adapter gives `rows` as `[]`, `find` as -1, and `assertRows(list)` with no expected values passes, which is a valid way to assert an empty picker. Invisible TextViews are still collected, just as `shows` already matches them. I leave visibility out so the two never disagree; a visibility filter would be a separate decision. Texts are taken with `getText().toString()`, the same call `shows` uses, so spans and styled labels compare as plain strings in both.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I add beside the existing `java.time.Duration` import. Nothing existing changes signature. `next`, `open`, `returnResult`, `idle` and `notificationSound` are untouched, so `IOTScreens.next(main, SetupWizardActivity.class)` in the setup-steps test compiles and behaves exactly as now.

A test for these helpers should pin down a few things. A two-row list gives `["Lights | Off", "Music"]` from `rows`. `find` returns 1 for "Music" and -1 for "Heating". `tap` on a missing text fails with a message that contains the rows. `assertNoRow(list, "Off")` fails at position 0, because subtitle text counts as shown, just as it does for `tap`. In the picker tests, the natural follow-up is to assert the full service list with `assertRows(pickerList(picker), …)` after opening a key's press row, rather than only tapping one entry.

@@ -21,10 +21,14 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The user's hands on the smart-button and service screens: opens the activity the app started,
- * taps a list row by its text, hands a screen's result back to the one that asked for it.
+ * taps a list row by its text, reads what a list shows, hands a screen's result back to the one
+ * that asked for it.
  */
 final class IOTScreens {
     private IOTScreens() {
@@ -64,17 +68,30 @@
         idle(10);
     }
 
-    /** Taps the list row that shows this text. */
+    /** Taps the list row that shows this text; if none does, fails naming the rows that are there. */
     static void tap(ListView list, String text) {
+        int position = find(list, text);
+        if (position < 0) fail("no row " + text + " in " + rows(list));
+        View row = list.getAdapter().getView(position, null, list);
+        if (!row.performClick()) list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        idle(10);
+    }
+
+    /** The position of the first row that shows this text, or -1 if none does. */
+    static int find(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (shows(row, text)) {
-                if (!row.performClick()) list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                idle(10);
-                return;
-            }
+            if (shows(list.getAdapter().getView(i, null, list), text)) return i;
         }
-        fail("no row " + text);
+        return -1;
+    }
+
+    /** What each row shows, one entry per position: the row's texts in layout order joined by " | ". */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.join(" | ", texts(list.getAdapter().getView(i, null, list))));
+        }
+        return rows;
     }
 
     static boolean shows(View view, String text) {
@@ -85,6 +102,18 @@
             }
         }
         return false;
+    }
+
+    /** Every text this view shows, depth first in layout order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The smart-button page of a key (drawer items 6..8), then its press row: the function picker. */
@@ -98,4 +127,25 @@
     static ListView pickerList(IOTServicesActivity picker) {
         return (ListView) picker.findViewById(R.id.iotServicesListView);
     }
+
+    /** What the function picker offers, row by row (see rows for the format). */
+    static List<String> pickerRows(IOTServicesActivity picker) {
+        return rows(pickerList(picker));
+    }
+
+    /** Fails unless some row shows this text. */
+    static void assertRow(ListView list, String text) {
+        if (find(list, text) < 0) fail("no row " + text + " in " + rows(list));
+    }
+
+    /** Fails if any row shows this text. */
+    static void assertNoRow(ListView list, String text) {
+        int position = find(list, text);
+        if (position >= 0) fail("row " + position + " shows " + text + " in " + rows(list));
+    }
+
+    /** Fails unless the rows show exactly these, in this order (see rows for the format). */
+    static void assertRows(ListView list, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(list));
+    }
 }
